A sneaking click with an item registered through sneakBypass can place something, wax a block or open a container. When it does, the advancement triggers that vanilla fires for such clicks never fire. The dispatcher hands Fabric a consuming result, and that skips vanilla's own block-interaction code, which is where those triggers live. Advancements and datapack criteria that depend on "item used on block" or on a plain block use therefore miss these clicks. The bypass should report these clicks to the server's advancement system the same way vanilla does.

The sneak bypass rebuilds a block hit from the UseOnContext and hands it to useBlock. The doc comment says useBlock follows vanilla's block-interaction order. It calls state.useItemOn with the held stack. If that returns TryEmptyHandInteraction on the main hand, it falls back to state.useWithoutItem. Any other result goes back up to dispatch. When that result consumes the action, dispatch returns it to the UseBlockCallback listener.

Returning something other than PASS from that callback ends the interaction on the Fabric side, so vanilla's server-side block interaction never runs for that click. In vanilla that code does more than call the two block methods. When the item's click on the block consumes, it fires the "item used on block" criterion with a copy of the stack taken before the click. When the bare click consumes, it fires the default block-use criterion. useBlock reproduces the calls but not the reporting. A sneaking click that the bypass takes over is invisible to advancements and to datapack criteria built on those two triggers. This is a real divergence from the behaviour the comment claims to mirror.

The fix belongs inside useBlock. That method is the one place that knows which of the two block paths produced the result, and it holds the stack, the player and the hit. After useItemOn, if the result consumes, it fires CriteriaTriggers.ITEM_USED_ON_BLOCK and returns. If the main-hand fallback runs and its result consumes, it fires CriteriaTriggers.DEFAULT_BLOCK_USE. The block position comes from hit.getBlockPos(), which sneakBypass built from ctx.getClickedPos(). Both triggers take a ServerPlayer. The code uses a pattern-matching instanceof check, so on the logical client, where the player is not a ServerPlayer, nothing is reported. That matches vanilla, which only reports on the server.

I considered firing the triggers in dispatch instead, since that is where the consuming result leaves the file. That would be wrong in two ways. dispatch cannot tell an item-on-block result from a bare-click result. It would also report results from arbitrary handlers that may not have touched the block at all. Leaving them to each handler would repeat the same code and put every new handler at risk of forgetting it. Only the vanilla-mirroring helper should carry vanilla's reporting.

The stack needs care. useItemOn may shrink or transform the stack it is given. Take a player placing the last block of a stack of one. Today the click places the block and nothing is reported. If I passed the live stack to the trigger after the call, it would already be empty, so an item predicate such as "used a specific item" would fail. useBlock therefore takes stack.copy() before calling useItemOn and reports that copy, as vanilla does. The copy is only used for reporting; the live stack still goes to useItemOn, so the block sees exactly what it sees today.

Nothing a caller observes through the return value changes. useBlock still returns the useItemOn result when it consumes, still returns the useWithoutItem result after a main-hand fallback whether or not it consumes, and still returns an off-hand TryEmptyHandInteraction unchanged. Apart from the stack copy, the new work is limited to the two trigger calls, which run only for consuming results. The method's doc comment has to say that it now reports consuming clicks the way vanilla does. The sneakBypass doc should mention it too, since that is the public entry point. The file also needs imports for CriteriaTriggers and ServerPlayer.

Edge cases. A sneaking main-hand click with a matching item on a chest goes as follows. The chest's useItemOn defers with TryEmptyHandInteraction, and useWithoutItem opens the chest and returns a consuming result. Today nothing is reported. With the fix, DEFAULT_BLOCK_USE fires once for the chest position. The same click in the off hand returns the deferral unchanged, which does not consume. dispatch moves on and nothing fires, which is again vanilla's behaviour. A click that passes entirely fires nothing.

A test should pin down the following. A consuming useItemOn on the server fires the item trigger exactly once, with the pre-click stack, including when the click empties the stack. A main-hand fallback that consumes fires only the default-use trigger. A non-consuming result and any client-side player fire neither.

@@ -5,6 +5,8 @@
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -50,7 +52,8 @@
 
     /**
      * For matching items, a sneaking click uses the clicked block directly with the item,
-     * bypassing the item's own use.
+     * bypassing the item's own use. A consuming click is reported to advancements on the
+     * server as vanilla reports it.
      */
     public static void sneakBypass(Predicate<ItemStack> items) {
         register((stack, ctx) -> {
@@ -71,15 +74,30 @@
 
     /**
      * Vanilla's block-interaction order: the item's click on the block first, then the
-     * block's bare click when the item defers to an empty hand on the main hand.
+     * block's bare click when the item defers to an empty hand on the main hand. A consuming
+     * result fires the advancement trigger vanilla fires for it, since a consuming listener
+     * result keeps vanilla's own handling, and with it the trigger, from running.
      */
     private static InteractionResult useBlock(BlockState state, Level level, Player player,
             InteractionHand hand, ItemStack stack, BlockHitResult hit) {
+        // The trigger tests the item as it was before the click, not what the click left behind.
+        ItemStack before = stack.copy();
         InteractionResult result = state.useItemOn(stack, level, player, hand, hit);
+        if (result.consumesAction()) {
+            // Advancements only exist on the server; a client-side player reports nothing.
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, hit.getBlockPos(), before);
+            }
+            return result;
+        }
         // Falling back to the block's bare click happens only on the main hand; an off-hand
         // deferral is returned as is.
         if (result instanceof InteractionResult.TryEmptyHandInteraction && hand == InteractionHand.MAIN_HAND) {
-            return state.useWithoutItem(level, player, hit);
+            InteractionResult bare = state.useWithoutItem(level, player, hit);
+            if (bare.consumesAction() && player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.DEFAULT_BLOCK_USE.trigger(serverPlayer, hit.getBlockPos());
+            }
+            return bare;
         }
         return result;
     }
